The progress dialog shown while the city list loads can be dismissed by the user, but dismissing it has no effect on the load. The work carries on, and a city picker then opens in front of someone who has just backed out.

Dismissing the progress dialog should abandon the load: parsing stops early and neither the picker nor the result toast appears. A screen should also be able, if it wants, to learn that the load was cancelled, so it can restore its own state. Existing callers must compile unchanged, and loads that are not cancelled must behave as they do now.

The constructor calls the ProgressDialog.show overload whose last two arguments are both true, so the dialog is indeterminate and cancelable. Nothing is registered for the moment the user actually cancels it. The window goes away, but the AsyncTask is never told. It finishes its background work, onPostExecute runs, dismiss has nothing left to close, and a result with at least one country leads straight to a new CityPickerDialog. The dialog offers a way out that only hides the spinner.

AsyncTask already has the right notion for this. Once cancel has been called on it, the framework delivers onCancelled in place of onPostExecute, even if the background method has already returned but its result has not been delivered yet. So the core of the work is to pass an OnCancelListener to the longer ProgressDialog.show overload and have it cancel the task. That beats keeping a boolean of my own and testing it at the top of onPostExecute, because the framework decides between the two outcomes and I don't have to keep a second flag in step with it. It also keeps both the picker and the toast away without touching the body of onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the worker buys little when the job is a short asset read followed by JSON parsing, and neither is likely to react to an interrupt. What does help is a check of isCancelled at the top of the country loop, so that parsing stops at the next country. The partial list that comes back is harmless, since a cancelled task never passes it to onPostExecute.

Take a cityCode array with three countries, and a user who presses back while the second is being built. Today the loop runs i through 0, 1 and 2, the result has size 3, and the picker opens over a screen the user was trying to return to. With the check in place, the loop breaks when it reaches i = 2, two countries are returned, onCancelled runs, and no picker appears. If back is never pressed, isCancelled is false on every pass, all three countries are collected and the picker opens as before.

For the notification I considered adding a method to OnCityPickedListener, but every existing implementation would then stop compiling. A separate one-method interface with its own setter leaves the constructor signature and the existing listener alone. Whoever doesn't set it gets the quiet behaviour, so onCancelled has to tolerate a null listener. The setter can be called after construction even though the progress dialog is already up by then, because the field is only read when onCancelled runs on the UI thread.

I report from onCancelled and not directly from the dialog's callback. A back press can race with the end of the load: the dialog's cancel message may be handled just after onPostExecute has already opened the picker. Reporting from the dialog would then tell the caller that the load was cancelled while a picker is on screen. Going through the task means one load ends in either onPostExecute or onCancelled, never both.

Cancelling the task from code also reaches onCancelled, so the listener hears about that too. I leave the progress dialog alone in that case, as it is today. Code may well cancel while its activity is going away, and dismissing a dialog whose window is already gone can throw. The comment on the interface should say that any cancellation is reported. The constructor comment, which claims that onPostExecute dismisses the dialog whatever the result, needs narrowing, and the header description should mention the new outcome.

A test should pin down three things: cancelling the progress dialog before the load completes shows no picker and calls the cancel listener once; the same without a listener set passes silently; and an uncancelled load still opens the picker and never calls the cancel listener. The late back press is worth a case as well, with the dialog's cancel callback arriving after onPostExecute, where the listener must stay silent.

@@ -4,12 +4,15 @@
  * thread. The constructor shows a progress dialog at once, so the task has to be created on the UI
  * thread. doInBackground records up to three default ids from its varargs. onPostExecute dismisses
  * the progress dialog and either shows the picker, forwarding the choice to the
- * OnCityPickedListener, or shows a toast when nothing was parsed.
+ * OnCityPickedListener, or shows a toast when nothing was parsed. Canceling the progress dialog
+ * cancels the task: neither the picker nor the toast is shown, and the optional
+ * OnLoadCancelledListener is told instead.
  */
 package com.galvonex.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,11 +50,33 @@
     public CityDataLoadTask(Activity activity, boolean threeLevel, OnCityPickedListener callback) {
         this.activity = activity;
         this.threeLevel = threeLevel;
-        // The dialog is indeterminate and cancelable, and onPostExecute dismisses it whatever the
-        // result.
+        // The dialog is indeterminate and cancelable. Canceling it cancels the task; otherwise
+        // onPostExecute dismisses it whatever the result.
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.ext_195),
-                true, true);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CityDataLoadTask.this.cancel(false);
+                    }
+                });
         this.callback = callback;
+    }
+
+    /**
+     * Told on the UI thread when the task was cancelled, by the user or by code, before its
+     * result was delivered.
+     */
+    public interface OnLoadCancelledListener {
+        void onLoadCancelled();
+    }
+
+    private OnLoadCancelledListener cancelledListener;
+
+    /**
+     * Optional; without a listener a cancelled load ends silently.
+     */
+    public void setOnLoadCancelledListener(OnLoadCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
 
@@ -71,6 +96,9 @@
             if (null != cityArray && cityArray.length() > 0) {
                 if (cityArray.length() > 0) {
                     for (int i = 0; i < cityArray.length(); i++) {
+                        // The partial list is never shown, because a cancelled task does not
+                        // reach onPostExecute.
+                        if (isCancelled()) break;
                         // A non-object element gives null here, and the exception from the next
                         // call is caught below, which ends the loop with the countries added so
                         // far.
@@ -144,6 +172,14 @@
 
 
     @Override
+    protected void onCancelled() {
+        // Runs in place of onPostExecute, so a load ends in exactly one of the two.
+        if (cancelledListener != null) {
+            cancelledListener.onLoadCancelled();
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<AreaCountry> result) {
         progressDialog.dismiss();
         if (result.size() > 0) {
